The account form can only be handled one widget at a time. A screen that wants to freeze the form during a submission, ask whether the user has changed anything before leaving, or put the original values back has to name every input and spinner itself, and one it forgets goes unnoticed. Let the form do these three things as a whole for its own inputs and spinners. Controls that were already disabled must still be disabled after a freeze ends. Views the caller supplied as null must not break any of this. Existing fields and construction stay as they are.

Today this class is a plain holder. Its own comment calls it final and without behaviour, and the header says readers just access the fields. That works for setting one label or hiding one row, but an account form is also used as a unit: it is filled in, submitted, abandoned or put back. None of those steps has a home here, so each reader has to write out the list of entry controls for itself.

The weakness of such a list is that it goes stale quietly. The comment above the constructor assignments says what adding a widget involves: a field, a parameter, an assignment, and an update to the callers' argument order. It does not mention code elsewhere that walks over the inputs, and the compiler cannot mention it either. An eighth input would simply stay editable during a submission. The class that declares the controls is the right place to keep the list of them.

I settle on three needs and no more. The first is freezing and releasing the controls, as lockEntry and unlockEntry. The second is knowing whether the user has changed anything, which needs a starting point to compare with, so markEntry records one and hasEntryChanged compares against it. The third is going back to that starting point, as resetEntry. All of them run over the same seven inputs and three spinners, so they belong together.

The obvious simpler freeze is a single method that passes a boolean to setEnabled on every control. I reject it because it forgets. Suppose fifthInput is disabled before the submission because some other choice makes it irrelevant. Switching everything off and then on again leaves it enabled, which is a new bug caused by the helper. So lockEntry touches only controls that are enabled at that moment and remembers exactly those, and unlockEntry enables only what was remembered and then empties the memory.

That choice also settles repeated calls. If lockEntry runs twice in a row, the second pass finds every control disabled and remembers nothing further, so one unlockEntry is enough. An unlockEntry without an earlier lock walks an empty list and does nothing. If a reader enables a control by hand in the middle of a lock and then locks again, that control is remembered twice and enabled twice, which is harmless.

For the change check, the simple version would ask whether any input has text. That is wrong as soon as a form opens with something already filled in, and it says nothing about spinners, which normally have a selection from the moment they have items. Comparing with a recorded state handles both. Take firstInput holding an empty string and firstSpinner at position 0 when markEntry runs. The user types "abc" and picks position 2. With the present class a reader has to fetch and compare each of these by hand. With the new methods hasEntryChanged returns true, and after resetEntry the input is empty, the spinner is back at 0 and hasEntryChanged returns false.

I considered recording the starting state in the constructor so that nobody has to call markEntry. I decide against it for two reasons. The constructor currently only stores references and never calls a method on a view, and I want to keep it that way. The moment is also wrong, because the spinners probably get their items after the object is built, so a position read that early would mean nothing. The screen knows when the form is ready, and it says so with markEntry.

Before the first markEntry the recorded lists are empty. Both hasEntryChanged and resetEntry loop over the recorded values rather than over the controls, so in that state the first returns false and the second does nothing. I prefer that to an exception: with no starting point there is no change to report. The method comment says so, since a screen that forgets to mark would otherwise wonder why the answer is always false.

Resetting needs some care with side effects. Calling setText on an input runs its text watchers and moves the cursor, so resetEntry leaves an input alone when its text already equals the recorded one. Spinners get the same treatment. A recorded position may also no longer be usable: it is -1 when the spinner had no selection at marking time, and it can be past the end if the list has since become shorter. With a recorded position of 4 and only three items left, the spinner keeps its current choice, and hasEntryChanged goes on returning true, which is honest.

One limit remains. If a text watcher or a selection listener on one control writes into another, the reset can set it off, and a control that was already put back may change again. I cannot rule that out from here, and detaching listeners is not this class's business. Whoever wires up such a dependency still has to check how it behaves on a reset.

Null needs a decision because the constructor comment promises that no argument is checked. I keep that promise: the public fields still hold whatever was passed, null included. Only the two private lists leave nulls out, through a small presentOf helper, so a form without, say, thirdSpinner can still be locked and reset. The List.of factory would throw on a null element, which would turn a permitted argument into a crash during construction, so the helper fills an ArrayList instead.

The nested contentBinding stays out of all this. It is a separate type that may or may not hold entry controls, and reaching into it would tie this class to its insides. The comment on that field now says that the operations cover this class's own fields only. I also leave rows, sections, labels and dividers alone, because the user enters nothing in them.

The constructor keeps its parameters in the same order and with the same types. That matters because the object is built from an array of bindings with one long positional call, and the finished form is then handed on as one argument among others to a larger screen binding. Neither has to change. Several comments do: the header and class comment no longer describe a pure field holder, the constructor takes one argument per public field rather than per field, and the recipe for adding a widget gains the step of joining the matching list.

A test should pin down the cases where a simpler version goes wrong. A control disabled before lockEntry is still disabled after unlockEntry, and two locks are undone by one unlock. After markEntry, a typed character or another spinner position each turns hasEntryChanged true, and resetEntry turns it false again. A form built with a null spinner goes through all five methods without an exception. Finally, resetEntry on an untouched form must not trigger a text watcher. The recorded state and the remembered locks live only in this object, so a screen that builds a new one has to mark again.

@@ -2,9 +2,10 @@
  * Holds the widgets of one account-entry form in public final fields: text inputs, labels,
  * spinners, icons, row and section containers, dividers and one nested binding. Every reference
  * arrives through the single constructor and is stored unchanged, so the set of views is fixed for
- * the object's lifetime. Nothing here inflates, finds or validates views; readers just access the
- * fields, and whatever calls the constructor decides which views go in and whether any may be
- * null.
+ * the object's lifetime. Nothing here inflates, finds or validates views; whatever calls the
+ * constructor decides which views go in and whether any may be null. Readers access single widgets
+ * through the fields, and use the methods to lock, compare or reset the form's own inputs and
+ * spinners as a whole.
  */
 package app.ui.binding2;
 
@@ -17,9 +18,15 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Final and without behaviour of its own: there is no bind or inflate factory here, only the
- * constructor, so lookup and any missing-view handling belong to the caller.
+ * Final and without a bind or inflate factory: there is only the constructor, so lookup and any
+ * missing-view handling belong to the caller. The only behaviour concerns the entry controls, that
+ * is the inputs and spinners declared here: lockEntry and unlockEntry freeze and release them, and
+ * markEntry, hasEntryChanged and resetEntry compare them with an earlier state and bring it back.
+ * Like the views themselves, these methods belong on the main thread.
  */
 public final class AddAccountFormBinding {
   /**
@@ -143,7 +150,8 @@
 
   /**
    * A whole nested binding kept as one object rather than flattened into fields, so its own views
-   * are reached through it.
+   * are reached through it. Inputs or spinners it may hold take no part in the whole-form
+   * operations below, which cover this class's own fields only.
    */
   public final ActionBinding contentBinding;
 
@@ -230,11 +238,31 @@
   public final LinearLayout thirteenthSection;
 
   /**
-   * Takes one argument per field, in the same order the fields are declared. Many neighbouring
-   * parameters share a type (tenthLabel is followed by firstDivider and secondDivider, all three
-   * usable as View, and RelativeLayout/TextView/View triples repeat through the list), so a caller
-   * that swaps two same-typed arguments still compiles and silently binds the wrong widget. No
-   * argument is checked for null; a null passed here surfaces only when a reader dereferences that
+   * The entry controls in declared order, leaving out any the caller passed as null, so the
+   * whole-form operations can loop without checking.
+   */
+  private final List<EditText> entryInputs;
+
+  private final List<AppCompatSpinner> entrySpinners;
+
+  /** Controls that lockEntry has disabled and unlockEntry has yet to enable again. */
+  private final List<View> lockedControls = new ArrayList<>();
+
+  /**
+   * Texts and positions recorded by the last markEntry, index for index with entryInputs and
+   * entrySpinners. Both are empty until markEntry is first called.
+   */
+  private final List<String> markedTexts = new ArrayList<>();
+
+  private final List<Integer> markedPositions = new ArrayList<>();
+
+  /**
+   * Takes one argument per public field, in the same order the fields are declared. Many
+   * neighbouring parameters share a type (tenthLabel is followed by firstDivider and
+   * secondDivider, all three usable as View, and RelativeLayout/TextView/View triples repeat
+   * through the list), so a caller that swaps two same-typed arguments still compiles and silently
+   * binds the wrong widget. No argument is checked for null; the whole-form operations pass over a
+   * null input or spinner, and otherwise a null surfaces only when a reader dereferences that
    * field.
    */
   public AddAccountFormBinding(EditText firstInput, TextView firstLabel,
@@ -282,7 +310,8 @@
       TextView twentyEighthLabel, LinearLayout thirteenthSection) {
     // Assignments mirror the parameter list one for one; adding a widget means a new field, a new
     // parameter in the matching position, an assignment here, and an update to every caller's
-    // argument order.
+    // argument order. A new input or spinner also joins the matching list at the end, or the
+    // whole-form operations pass it by.
     this.firstInput = firstInput;
     this.firstLabel = firstLabel;
     this.firstIcon = firstIcon;
@@ -378,6 +407,104 @@
     this.seventhInput = seventhInput;
     this.twentyEighthLabel = twentyEighthLabel;
     this.thirteenthSection = thirteenthSection;
+    this.entryInputs = presentOf(firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+        sixthInput, seventhInput);
+    this.entrySpinners = presentOf(firstSpinner, secondSpinner, thirdSpinner);
+  }
+
+  /**
+   * Disables every entry control, for instance while a submission is running. Only controls that
+   * are enabled right now are remembered for unlockEntry, so one that was disabled before stays
+   * disabled afterwards, and locking twice needs no second unlock.
+   */
+  public void lockEntry() {
+    lock(entryInputs);
+    lock(entrySpinners);
+  }
+
+  /** Enables the controls that lockEntry disabled; does nothing if there are none. */
+  public void unlockEntry() {
+    for (View control : lockedControls) {
+      control.setEnabled(true);
+    }
+    lockedControls.clear();
+  }
+
+  /**
+   * Records the current texts and spinner positions as the state to compare with and return to,
+   * replacing any earlier record. Call it once the form is filled and the spinners have their
+   * items.
+   */
+  public void markEntry() {
+    markedTexts.clear();
+    for (EditText input : entryInputs) {
+      markedTexts.add(input.getText().toString());
+    }
+    markedPositions.clear();
+    for (AppCompatSpinner spinner : entrySpinners) {
+      markedPositions.add(spinner.getSelectedItemPosition());
+    }
+  }
+
+  /**
+   * Tells whether any entry control differs from the state recorded by markEntry. Without a record
+   * there is nothing to differ from, and the answer is false.
+   */
+  public boolean hasEntryChanged() {
+    for (int i = 0; i < markedTexts.size(); i++) {
+      if (!markedTexts.get(i).equals(entryInputs.get(i).getText().toString())) {
+        return true;
+      }
+    }
+    for (int i = 0; i < markedPositions.size(); i++) {
+      if (markedPositions.get(i) != entrySpinners.get(i).getSelectedItemPosition()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts back the state recorded by markEntry; does nothing without a record. Controls that
+   * already match are not touched, so their listeners stay quiet. A spinner that no longer has an
+   * item at the recorded position keeps its current choice.
+   */
+  public void resetEntry() {
+    for (int i = 0; i < markedTexts.size(); i++) {
+      EditText input = entryInputs.get(i);
+      String text = markedTexts.get(i);
+      if (!text.equals(input.getText().toString())) {
+        input.setText(text);
+      }
+    }
+    for (int i = 0; i < markedPositions.size(); i++) {
+      AppCompatSpinner spinner = entrySpinners.get(i);
+      int position = markedPositions.get(i);
+      if (position != spinner.getSelectedItemPosition()
+          && position >= 0 && position < spinner.getCount()) {
+        spinner.setSelection(position);
+      }
+    }
+  }
+
+  private void lock(List<? extends View> controls) {
+    for (View control : controls) {
+      if (control.isEnabled()) {
+        control.setEnabled(false);
+        lockedControls.add(control);
+      }
+    }
+  }
+
+  @SafeVarargs
+  private static <T extends View> List<T> presentOf(T... views) {
+    List<T> present = new ArrayList<>();
+    for (T view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return present;
   }
 
 }
